The in-app review should run once each time it is shown. Today, if the activity is recreated while StartInAppReview stays on screen, for example by a rotation, the whole review starts again: the user can be prompted twice, and tracking and poll callbacks are sent again. Keep one attempt per showing across recreation, and allow a new attempt when the review is shown afresh. If the review goes away while its request is pending, drop that request quietly. Also, a failed request should always send its detailed error event, even when no activity can be found.

StartInAppReview currently works in two stages joined by Compose state. It creates a ReviewManager in remember, calls rememberReviewTask, and waits for that function to return a non-null ReviewInfo. rememberReviewTask issues requestReviewFlow in a LaunchedEffect(Unit), and its completion listener writes the result into a remembered MutableState. The state write recomposes the caller, whose second effect, keyed on the ReviewInfo, launches the flow.

The cause of the repeated review is that everything recording progress lives in remember. Values held by remember last only as long as the composition, and activity recreation builds a new one. After a rotation the state is null again, LaunchedEffect(Unit) runs again, a second ReviewInfo arrives and launchReviewFlow is called a second time. Nothing in these functions records that the review has already been attempted.

Whether this happens in practice depends on StartInAppReview being composed again after the recreation. The flag that decides this probably lives in a view model, which survives a configuration change, so I expect it to still be true. Relying on the caller to clear it would leave the problem in place for any other user of this public composable, so the guard belongs inside StartInAppReview.

Take a review that completes successfully, followed by one rotation with the composable still present. Under the present lines, requestReviewFlow is called twice and launchReviewFlow is called twice. If both completions succeed, the redirectToStore poll callback is sent twice as well. With a saved attempted flag, the first composition sets it to true, the recreated one reads true and returns from the effect immediately, so each of those calls happens once.

I use rememberSaveable for the flag because its lifetime fits the wanted meaning of a showing. It is restored after activity recreation, but when the composable leaves composition normally and enters again, it starts from false, so a review shown afresh gets its own attempt. A top-level variable in the file would survive recreation too, but it would also block every later showing in the same process, and it would need explicit resetting.

Saved instance state also survives process death. If the process is killed after an attempt and the restored activity composes StartInAppReview again, the restored value is true and that showing is treated as a continuation of the earlier one. I accept that, because the review has been attempted already and prompting again is exactly what this work is meant to avoid.

With the flag in place, the two-stage arrangement is no longer useful. Passing a MutableState through onRequestComplete and onReviewInfoReady only serves to wake up the second effect. One LaunchedEffect that suspends until the request completes and then branches on the result expresses the same order directly, and it gives a single obvious point at which the attempt is recorded. The request listener becomes a small suspending function built on suspendCancellableCoroutine, since the file already uses coroutines.

Suspension also settles what happens when the composable goes away during the request. Today the listener still runs: a success writes to state nobody reads, while a failure still tracks an error. With a cancellable continuation, a late completion is ignored and the coroutine does not continue, so neither a launch nor an error report follows. If the departure was caused by recreation, attempted is still false, so the new composition makes its own request and the showing is not lost.

One property of the present code is easy to lose in this rewrite. The launch currently depends on recomposition, which needs a frame, and Compose stops producing frames while the window is stopped. A plain coroutine has no such dependency and could call launchReviewFlow from a stopped activity. I therefore wait for a frame with withFrameNanos before recording the attempt and acting on the result. If the activity is destroyed while it waits, the flag is not set and the next composition requests again.

The position of the assignment matters. It has to come before launchReviewFlow, because the activity may be recreated while the review is on screen, and a flag set only on completion could then be saved as false. It covers failures as well: a failed request, or a missing activity, counts as the attempt for that showing, so a rotation does not produce the same error report again.

The completion of the launched flow should not be awaited in the effect. If the activity is recreated while the review is visible, the effect is cancelled, and an awaited completion would never be reported, while the saved flag would prevent another attempt. I keep the ordinary addOnCompleteListener there, so onReviewFlowComplete still runs independently of the composition, as it does now.

The error details have a separate gap in onRequestComplete. That function resolves an activity only to call getString with NpsStrings.KEY_ERROR, and it skips the CoreSettingsProvider event when the resolution returns null. Any Context can read a string resource, and the function already receives one. For a request failing with an IllegalStateException and no resolvable activity, the present lines call trackError but send no event; using the context directly, the same input calls trackError and also sends the event with the exception text as its value.

The request failure and the flow failure build the same Event apart from the key, so one helper taking a Context, a string id and the exception serves both. The flow failure keeps KEY_ERROR_2 and still passes its activity, which is a Context, so its event is unchanged. The case where a ReviewInfo arrives but no activity resolves still calls trackError only, since there is no exception to describe.

A test should use a fake ReviewManager and a StateRestorationTester to pin down that restoration after an attempt causes no second request or launch, while removing and composing StartInAppReview again does. Two further cases deserve coverage: disposal with a pending request, which must lead to no launch and no error, and a failed request with no resolvable activity, which must send the KEY_ERROR event. The manager comes from ReviewManagerFactory.create, so such a test would have to substitute that factory call. The signature of StartInAppReview stays without parameters, so existing calls compile unchanged.

@@ -2,9 +2,9 @@
  * Runs a net promoter score (NPS) survey and Play in-app review flow in Compose. NpsBackground
  * reads four state flows from NpsViewModel and shows the matching dialog, or starts the review,
  * for each flag that is true. A single effect runs the view model's poll observation and turns its
- * UI events into toasts or a store intent. The review runs in two stages: rememberReviewTask
- * requests a ReviewInfo into remembered state, and once that state becomes non-null
- * StartInAppReview launches the flow on the resolved activity. Each outcome goes to
+ * UI events into toasts or a store intent. StartInAppReview runs the review as one sequence: it
+ * requests a ReviewInfo, waits for the result and launches the flow on the resolved activity. A
+ * saved flag limits this to one attempt per showing, also when the activity is recreated. Each outcome goes to
  * DeviceSettingsProvider as a redirect-to-store poll callback or to CoreSettingsProvider as an
  * error event, alongside analytics tracking.
  */
@@ -18,11 +18,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,7 +37,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.servicescore.CoreSettingsProvider
 import app.servicescore.DeviceSettingsProvider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
 import app.nps.NpsStrings
 import resources.Tags
@@ -113,74 +116,75 @@
     AnalyticsEvents.trackAction(Tags.REVIEW)
 }
 
+/**
+ * Attempts the in-app review once per showing. A showing starts when this enters composition and
+ * continues across activity recreation; entering again after leaving starts a new one.
+ */
 @Composable
 fun StartInAppReview() {
     val context = LocalContext.current
-    // remember keeps one ReviewManager across recompositions instead of creating one per frame.
-    val reviewManager = remember { ReviewManagerFactory.create(context)  }
-    // This stays null until the request completes; the state write then recomposes this function
-    // with a non-null value.
-    val reviewInfoTask = rememberReviewTask(reviewManager)
-
-    // Keyed on the ReviewInfo, the effect does nothing for the initial null and runs again when
-    // the value arrives, launching the flow once per ReviewInfo.
-    LaunchedEffect(reviewInfoTask) {
-        reviewInfoTask?.let { reviewInfo ->
-            ActivityResolver.resolve(context)?.let { activity ->
-                reviewManager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener { task ->
-                        onReviewFlowComplete(activity, task)
-                    }
-            } ?: run {
-                // Reached only when a ReviewInfo exists but no activity could be resolved to host
-                // the review flow.
-                AnalyticsEvents.trackError(Tags.REVIEW)
-            }
-        }
-    }
-}
-
-@Composable
-private fun rememberReviewTask(reviewManager: ReviewManager) : ReviewInfo? {
-    val context = LocalContext.current
-    val result = remember { mutableStateOf<ReviewInfo?>(null) }
-
-    // The request is issued once per composition entry; its listener runs later, outside this
-    // effect.
+    // Saved rather than only remembered, so a recreated activity does not repeat the review.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
+        if (attempted) return@LaunchedEffect
+
+        val reviewManager = ReviewManagerFactory.create(context)
+        val request = awaitReviewRequest(reviewManager)
+        // No frames are produced while the window is stopped, so this holds the review back until
+        // the user can see it.
+        withFrameNanos { }
+        // Set before the launch, because the activity can be recreated while the review is shown.
+        attempted = true
+        if (request.isSuccessful) {
+            launchReview(context, reviewManager, request.result)
+        } else {
+            onRequestFailed(context, request.exception)
+        }
+    }
+}
+
+/**
+ * Suspends until the request completes and returns the completed task, successful or not. When the
+ * caller is cancelled first, a later completion is ignored.
+ */
+private suspend fun awaitReviewRequest(reviewManager: ReviewManager): Task<ReviewInfo> =
+    suspendCancellableCoroutine { continuation ->
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            onRequestComplete(context, result, task)
-        }
-    }
-
-    return result.value
-}
-
-/**
- * The failure branch always tracks the error, but it sends the detailed event only when an
- * activity resolves, because the event key is read from that activity's resources.
- */
-private fun onRequestComplete(context: Context, result: MutableState<ReviewInfo?>, task: Task<ReviewInfo>) {
-    if (task.isSuccessful) {
-        onReviewInfoReady(result, task.result)
-    } else {
-        val resolvedActivity = ActivityResolver.resolve(context)
+            continuation.resume(task)
+        }
+    }
+
+/**
+ * The completion is handled by a listener instead of being awaited, so it is still reported when
+ * the composition goes away while the review is shown.
+ */
+private fun launchReview(context: Context, reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+    val activity = ActivityResolver.resolve(context)
+    if (activity == null) {
+        // There is no activity to host the review flow.
         AnalyticsEvents.trackError(Tags.REVIEW)
-        resolvedActivity?.let { activity ->
-            val exception = task.exception
-            CoreSettingsProvider.getSettings().onEvent(
-                Event.newBuilder().typeError().key(activity.getString(NpsStrings.KEY_ERROR))
-                    .value(exception.toString()).addToKvStore(exception).build()
-            )
-        }
-    }
-}
-
-/**
- * Writing the state is what triggers recomposition of StartInAppReview.
- */
-private fun onReviewInfoReady(state: MutableState<ReviewInfo?>, reviewInfo: ReviewInfo) {
-    state.value = reviewInfo
+        return
+    }
+    reviewManager.launchReviewFlow(activity, reviewInfo)
+        .addOnCompleteListener { task ->
+            onReviewFlowComplete(activity, task)
+        }
+}
+
+private fun onRequestFailed(context: Context, exception: Exception?) {
+    AnalyticsEvents.trackError(Tags.REVIEW)
+    sendErrorEvent(context, NpsStrings.KEY_ERROR, exception)
+}
+
+/**
+ * Sends the detailed error event; [keyId] is the string resource that holds the event key.
+ */
+private fun sendErrorEvent(context: Context, keyId: Int, exception: Exception?) {
+    CoreSettingsProvider.getSettings().onEvent(
+        Event.newBuilder().typeError().key(context.getString(keyId))
+            .value(exception.toString()).addToKvStore(exception).build()
+    )
 }
 
 /**
@@ -192,11 +196,7 @@
     if (task.isSuccessful) {
         DeviceSettingsProvider.getSettings().onPollCallback(PollCallback.newBuilder().redirectToStore().build())
     } else {
-        val exception = task.exception
-        CoreSettingsProvider.getSettings().onEvent(
-            Event.newBuilder().typeError().key(activity.getString(NpsStrings.KEY_ERROR_2))
-                .value(exception.toString()).addToKvStore(exception).build()
-        )
+        sendErrorEvent(activity, NpsStrings.KEY_ERROR_2, task.exception)
     }
 }
 
